While real-time reporting to BP is on, the set of event types that the event pipeline drops is fixed in code: storage, local channel, local socket, anonymous channel and inet channel access events. Deployments that send other event families to BP, or that still want one of these tracked locally, cannot change this without editing the base class. The five current types must stay the default, and other threads may adjust the list while events are being processed.

Today `process` stamps the host time and then, if `RTHTTPClient.isRealTimeReportToBP` is set, runs five `instanceof` checks in a row: `Storage_Event`, `UDChannel_Event`, `UDSocket_Event`, `AnonChannel_Event` and `InetChannelAccess`. Any match returns before `checkError`, before the event count goes up and before any state or graph work. That list is the only thing deciding which events are left to BP. Because it is written straight into the final `process` method, a subclass cannot override it and a caller cannot change it. Adding a type, or taking one out, means editing this class and rebuilding.

I will replace the chain with a static registry of classes that starts with exactly those five. Public static methods will add or remove an entry. The filter loop will test each entry with `Class.isInstance(this)`, which matches subclasses the same way `instanceof` did. The registry holds `Class<?>` instead of `Class<? extends HighLevelEvent>`, so the default list compiles no matter how those five types relate to this class. The add method still accepts only `HighLevelEvent` subtypes, although an interface that some subclass implements could also match. The remove method accepts any class, so the defaults can always be taken out. I keep the registry private so nothing else can replace it wholesale. A per-instance flag is not a real option: the filter is about event families, not single events, and the only shared switch today is the static BP flag.

`process` runs while converters and processors keep working, so the registry is a `CopyOnWriteArraySet`. Adding or removing a type while another thread loops over it cannot throw, and the set stays cheap to read, since changes are rare and reads happen for every event. That set accepts null, but a null entry would make `isInstance` throw inside the loop, so both methods return false for null and never store it. This needs imports for `Set` and `CopyOnWriteArraySet`. The comment inside the filter names the five types as a fixed list, so it must now describe the registry and say those five are the default.

The rest of the behaviour stays as it is. `updateEventTS` still runs before the filter. A filtered event still returns uncounted and unapplied. Nothing changes while the BP flag is off. With the default registry, every event gets the same result as today. Take a storage event with the flag on: it returns early now and still returns early afterwards. Take an `Account_Event` with the flag on: it is counted, checked and applied now. Once `Account_Event.class` is registered, it returns right after the timestamp update. If a caller removes `Storage_Event.class`, storage events go through the whole pipeline even with the flag set.

A test should set the flag and check that each of the five default types still leaves the event count unchanged. It should check that a newly registered type is dropped, including its subclasses, and that an unregistered type is counted. It should check that removing a default brings that type back into processing. It should also check that passing null to either method returns false and leaves filtering working.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for high-level events, each made up of low-level update and remove
@@ -71,6 +73,29 @@
      */
     public boolean RootEvent = false;
     public boolean Collapsable = false;
+
+    /**
+     * Event types that process drops, uncounted and unapplied, while the BP real-time flag is set.
+     * Starts with the storage, local channel, local socket, anonymous channel and inet channel
+     * access types; a registered type also matches its subclasses.
+     */
+    private static final Set<Class<?>> bpOnlyEventTypes = new CopyOnWriteArraySet<Class<?>>(
+            Arrays.<Class<?>>asList(Storage_Event.class, UDChannel_Event.class, UDSocket_Event.class,
+                    AnonChannel_Event.class, InetChannelAccess.class));
+
+    public static boolean addBPOnlyEventType(Class<? extends HighLevelEvent> type)
+    {
+        if (type == null)
+            return false;
+        return bpOnlyEventTypes.add(type);
+    }
+
+    public static boolean removeBPOnlyEventType(Class<?> type)
+    {
+        if (type == null)
+            return false;
+        return bpOnlyEventTypes.remove(type);
+    }
 
     public EntityIdent getEventSource()
     {
@@ -418,22 +443,14 @@
         if (RTHTTPClient.isRealTimeReportToBP)
         {
 
-            // While the BP real-time flag is on, Storage_Event, UDChannel_Event, UDSocket_Event,
-            // AnonChannel_Event and InetChannelAccess events return here uncounted and unapplied.
-            if (this instanceof Storage_Event)
-                return;
-
-            if (this instanceof UDChannel_Event)
-                return;
-
-            if (this instanceof UDSocket_Event)
-                return;
-
-            if (this instanceof AnonChannel_Event)
-                return;
-
-            if (this instanceof InetChannelAccess)
-                return;
+            // While the BP real-time flag is on, events of any registered BP-only type return here
+            // uncounted and unapplied. By default these are Storage_Event, UDChannel_Event,
+            // UDSocket_Event, AnonChannel_Event and InetChannelAccess.
+            for (Class<?> type : bpOnlyEventTypes)
+            {
+                if (type.isInstance(this))
+                    return;
+            }
         }
 
         // checkError runs before counting, and the count then rises for every event that reaches
